The hotel phone dialog can only hand a number to the system dialer. On a device with no app that can dial, such as some tablets, tapping an entry fails with an uncaught exception instead of helping the user. There is also no way to take a number out of the dialog to send to someone or call from another phone.

Let users copy an entry's number by long-pressing it. When dialing is impossible, tell them so and leave the number on the clipboard. Entries without a number must offer nothing to copy. Tapping on a normal phone must behave as it does today.

The dialog has one outcome for an entry: a tap builds an `ACTION_DIAL` intent with a `tel:` address and passes it to `startActivity`. Nothing surrounds that call. If no installed app answers the dial action, Android throws `ActivityNotFoundException` straight out of it, and since this happens while handling a tap, the app most likely goes down. A device without a phone app is an ordinary case for a hotel screen, because people do browse bookings on tablets.

The second gap is related. Even where dialing works, the number can only go to the dialer on the same device. Someone who wants to forward the hotel's number, or ring it from another phone, has to read it off the screen. Both gaps have the same remedy, which is getting the number onto the clipboard, so I treat them as one feature with two ways in: a long press on the row, and a fallback when the dialer cannot be opened.

For the fallback I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty even though starting the activity would succeed, unless the manifest declares the query. Checking first could therefore take the dialer away from users who have one. Catching the exact exception leaves the working path alone and reacts only to a real failure.

For the long press I attach the listener where each row is bound, next to the code that sets the divider's visibility. The row's entry is already at hand there as `data`, so its `text` can be passed on directly. The helper that reports taps might offer a long-press variant, but that would have to be checked, whereas the platform's `setOnLongClickListener` on the row's root view is certain to exist. It is still worth checking by hand that holding a row does not also trigger the tap, since that depends on how the tap helper listens.

Recycling needs care. A row view can be bound to one entry and later to another, so whatever the binding leaves behind must match the newest entry. With a usable number, the new listener replaces the old one. Without one, I set the listener to null and also switch `isLongClickable` off, because setting a null listener does not clear that flag. Otherwise a blank row could still copy the number of the entry it displayed earlier, or react as though a long press did something.

Take an entry whose text is 010-12345678. Today a tap asks for `tel:010-12345678`, and with a dialer present it still does exactly that, with no message and no clipboard change. Without a dialer, the same tap throws today. Afterwards it puts 010-12345678 on the clipboard and shows 当前设备无法拨号，号码已复制. A long press on that row, which this binding code gives no meaning today, places the same text on the clipboard unaltered, dashes included.

Now take an entry whose text is null. The string template turns it into `tel:null`, and I leave that as it is, since changing what a tap sends is a separate question. On a device that cannot dial, though, the fallback must not claim to have copied anything. The copy function returns false for null or blank text, so the user sees only 当前设备无法拨号. The same function returns false if there is no context or clipboard service, which keeps the two messages truthful.

Confirmation after a long press depends on the Android version. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I show 号码已复制 only below 33. The fallback message appears on every version, because the system notice says nothing about why the dialer did not open. The texts are written inline in Chinese, in line with the comment on the item animator, and that avoids depending on string resources that may not exist.

The hotel page and the two hotel order pages create this dialog with its empty constructor, and nothing about construction changes, so they gain the behaviour without any work. The description at the top currently mentions only tapping, so it needs to cover the long press and the fallback as well.

A test should pin down four things: a tap with a dialer present starts `ACTION_DIAL` and leaves the clipboard untouched; a tap whose start throws `ActivityNotFoundException` does not crash and copies the exact text; a long press copies the exact text; and a row bound first to a real number and then to a blank one is no longer long-clickable. The last case is the easiest to break later, because it goes wrong only once a row is reused.

@@ -1,18 +1,27 @@
 /*
  * Shows a list of phone entries passed in the fragment arguments under the key "list", and opens
- * the system dialer for the entry the user taps. When the view is created, the cancel button is
+ * the system dialer for the entry the user taps. A long press copies the number of an entry, and a
+ * tap does the same on devices that have no app to dial with.
+ *
+ * When the view is created, the cancel button is
  * wired up, then the RecyclerView gets its layout and adapter, and only then is the list handed to
  * it. That order matters because `refreshData` needs the adapter that already has the `PhoneData`
  * row layout registered. The cancel button only dismisses the dialog.
  */
 package com.evravia.ai.hotel.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ai.utils.base.BaseFragmentDialog
 import com.evravia.ai.R
@@ -73,6 +82,7 @@
             // Hide the divider below the last item
             val isNotLast = position != lastPosition
             itemBinding.line.visibility = if (isNotLast) View.VISIBLE else View.GONE
+            bindLongPressCopy(itemBinding.root, data.text)
         }
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
             supportsChangeAnimations = false // 关闭更新动画
@@ -98,7 +108,52 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:${phone}")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can dial, so the number is copied for use elsewhere.
+            if (copyPhoneNumber(phone)) {
+                showPhoneTip("当前设备无法拨号，号码已复制")
+            } else {
+                showPhoneTip("当前设备无法拨号")
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on a row copy its number. Rows are recycled, so a row without a number has
+     * to drop the listener that an earlier entry may have left on it.
+     */
+    private fun bindLongPressCopy(row: View, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val copied = copyPhoneNumber(phone)
+            // Android 13 (API 33) and later confirm a copy on screen by themselves.
+            if (copied && Build.VERSION.SDK_INT < 33) {
+                showPhoneTip("号码已复制")
+            }
+            copied
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it is displayed. Returns false if there was nothing to
+     * copy or no clipboard to copy it to.
+     */
+    private fun copyPhoneNumber(phone: String?): Boolean {
+        if (phone.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        return true
+    }
+
+    private fun showPhoneTip(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onStart() {
